DialogLambda decides what to draw from a bare int mode, and the switch in `e` is hard to follow. The two offers modes repeat the same body. The contract header and both panel cards each repeat the same skip check. Worse, any mode other than 0–3 silently falls into the last branch and draws the variant-26 card. A mistyped mode at a call site therefore shows the wrong section instead of failing.

I want a clearer dispatch with one named entry per supported mode, 0 through 4, and no repeated bodies. Unknown modes should be rejected when the object is built. Current callers must render exactly what they render today.

Today `e` switches on `this.mode`. Cases 0 and 1 are identical: each casts `firstArg` to `t0.r`, takes `t0.b_2.w(1)` and calls `ConstantTable.OffersSection`. Then each breaks to the trailing `return j4.m_2.a`.

Case 2, case 3 and `default` share a different shape. Each casts `secondArg` to an Integer `i` and asks `$composer.O(i & 1, (i & 3) != 2)`. Only when that is true does it render anything; otherwise it calls `$composer.R()`. Then each returns `j4.m_2.a` on its own. Case 2 builds the contract header from the payload's "number" and "title". Case 3 and `default` differ only in the key passed to `b1.m_2.d` (822158270 against 1215157215) and the `ProcurementPanels` variant (25 against 26).

The real weakness is `default`. The program builds this class with mode 2 for the contract header and modes 0 and 1 through the three-argument constructor. It uses mode 3 for the buyer section and mode 4 for the classification section. So mode 4 only works because it lands in `default`. Every other unknown value lands there too, and a mode of 5 or -1 quietly draws the classification card. Nothing in the class states which modes are legitimate.

I want the supported modes named, and I want anything outside them refused. The constants are `MODE_OFFERS` and `MODE_OFFERS_ALT` for 0 and 1, `MODE_CONTRACT_HEADER` for 2, `MODE_BUYER_CARD` for 3 and `MODE_CLASSIFICATION_CARD` for 4. The buyer and classification names follow the keys callers build around modes 3 and 4.

I keep them as plain `public static final int` values rather than an enum. Both constructors take an int, and callers pass literals and, in the three-argument form, a runtime value. An enum would break those call sites, while int constants are a purely additive change. Both constructors route the value through a small `checkMode` that throws `IllegalArgumentException` outside 0..4. The failure then surfaces where the wrong mode is written, not later as a wrong picture.

Inside `e`, the two offers cases fall through into one body. The repeated skip test moves into a static `shouldCompose(composer, secondArg)`. It does the Integer cast, evaluates `O` with exactly the same arguments, calls `R()` and returns false when `O` says no. Drawing moves into `renderContractHeader` and `renderPanelCard(composer, key, variant)`. The keys 822158270 and 1215157215 and the variants 25 and 26 travel unchanged, and the `ContentCard` call keeps `null` and 48.

The cast of `firstArg` happens once at the top. That is the same operation every branch did first anyway. `default` stays as the branch for mode 4, although the compiler does not require a `switch` statement on an int to be exhaustive. A comment explains that the constructors keep any other value from reaching it. Each path ends in the single trailing `return j4.m_2.a`, which is what every branch returned before.

I considered keeping `default` as a catch-all and only logging unknown modes. That would still draw something wrong, and the class has no logging in its style, so rejecting at construction is the smaller and more honest change.

I also considered folding the header and card modes into a lookup table of key and variant pairs. The header branch has a different shape from the cards, and a table would hide the two keys that `b1.m_2.d` relies on. Two clearly named calls read better.

Two examples pin the behaviour. With `new DialogLambda(tender, 4)` and a `secondArg` of 3, `O(1, true)` is asked in both versions. When it returns true, `ContentCard` receives a panel built with key 1215157215 and variant 26, both before and after. When `secondArg` is 2, `O(0, false)` is asked and, if it declines, `R()` runs instead in both versions.

With `new DialogLambda(tender, 7)`, the present code constructs fine and later draws the variant-26 card. The new code throws `IllegalArgumentException` with "Unknown DialogLambda mode: 7" from the constructor. The same holds for the three-argument form, whose middle int is still ignored. That form's comment gains a note that its mode is checked as well.

Edge cases are few. The bounds are inclusive at both 0 and 4, so all five modes the program uses pass. Modes 0 and 1 still ignore `secondArg` entirely, and the comment saying so moves onto the merged case. The class comment at the top is rewritten to describe the five named modes and the rejection of others, since its phrase "mode 3 and others" would otherwise be false.

Tests should cover several things. Each of 0–4 should construct through both constructors. Values -1 and 5 should throw. Modes 3 and 4 should still choose variants 25 and 26 with their original keys. When `O` returns false for modes 2–4, only `R()` should run.

@@ -1,7 +1,8 @@
 /*
- * Renders one block from a JSONObject payload, picked by mode: modes 0 and 1 both call
- * OffersSection, mode 2 a contract SectionHeader, and mode 3 and others a ContentCard holding
- * ProcurementPanels variant 25 or 26. Every branch returns j4.m_2.a.
+ * Renders one block from a JSONObject payload, picked by mode: MODE_OFFERS and MODE_OFFERS_ALT
+ * both call OffersSection, MODE_CONTRACT_HEADER a contract SectionHeader, and MODE_BUYER_CARD or
+ * MODE_CLASSIFICATION_CARD a ContentCard holding ProcurementPanels variant 25 or 26. Any other
+ * mode is rejected by the constructors. Every branch returns j4.m_2.a.
  */
 package app.procurement;
 
@@ -9,77 +10,92 @@
 
 public final class DialogLambda implements x4.e_2 {
 	
+	public static final int MODE_OFFERS = 0;
+	
+	public static final int MODE_OFFERS_ALT = 1;
+	
+	public static final int MODE_CONTRACT_HEADER = 2;
+	
+	public static final int MODE_BUYER_CARD = 3;
+	
+	public static final int MODE_CLASSIFICATION_CARD = 4;
+	
 	public final int mode;
 	
 	public final JSONObject payload;
 	
 	public DialogLambda(final JSONObject payload, final int mode) {
-		this.mode = mode;
+		this.mode = checkMode(mode);
 		this.payload = payload;
 	}
 	
 	@Override
 	public final Object e(final Object firstArg, final Object secondArg) {
+		final t0.r $composer = (t0.r) firstArg;
 		switch (this.mode) {
-			case 0: {
-				final t0.r $composer = (t0.r) firstArg;
-				// Modes 0 and 1 ignore secondArg and pass the flags from t0.b_2.w(1) instead.
-				final int changedFlags = t0.b_2.w(1);
-				ConstantTable.OffersSection(this.payload, $composer, changedFlags);
+			case MODE_OFFERS:
+			case MODE_OFFERS_ALT:
+				// The offers modes ignore secondArg and pass the flags from t0.b_2.w(1) instead.
+				ConstantTable.OffersSection(this.payload, $composer, t0.b_2.w(1));
 				break;
-			}
-			case 1: {
-				final t0.r $composer = (t0.r) firstArg;
-				final int changedFlags = t0.b_2.w(1);
-				ConstantTable.OffersSection(this.payload, $composer, changedFlags);
+			case MODE_CONTRACT_HEADER:
+				if (shouldCompose($composer, secondArg)) {
+					renderContractHeader($composer);
+				}
 				break;
-			}
-			case 2: {
-				final t0.r $composer = (t0.r) firstArg;
-				final int i = (Integer) secondArg;
-				// When O returns false for the low bits of i, the content is skipped and R is
-				// called instead; mode 3 and the default mode follow the same rule.
-				if ($composer.O(i & 1, (i & 3) != 2)) {
-					final JSONObject payload = this.payload;
-					// The title joins the fixed contract prefix with the payload's number, and the
-					// subtitle is the payload's title.
-					final String title = a1.c_2.k("Договір № ", TenderFormat.optStringOrEmpty(payload, "number"));
-					final String subtitle = TenderFormat.optStringOrEmpty(payload, "title");
-					ProcurementStyles.SectionHeader(title, subtitle, g5.f_2.s(), 0L, $composer, 0, 8);
-				} else {
-					$composer.R();
+			case MODE_BUYER_CARD:
+				if (shouldCompose($composer, secondArg)) {
+					renderPanelCard($composer, 822158270, 25);
 				}
-				return j4.m_2.a;
-			}
-			case 3: {
-				final t0.r $composer = (t0.r) firstArg;
-				final int i = (Integer) secondArg;
-				if ($composer.O(i & 1, (i & 3) != 2)) {
-					ProcurementStyles.ContentCard(null, b1.m_2.d(822158270, new ProcurementPanels(this.payload, 25), $composer), $composer, 48);
-				} else {
-					$composer.R();
+				break;
+			default:
+				// Only MODE_CLASSIFICATION_CARD reaches here; the constructors reject other modes.
+				if (shouldCompose($composer, secondArg)) {
+					renderPanelCard($composer, 1215157215, 26);
 				}
-				return j4.m_2.a;
-			}
-			default: {
-				final t0.r $composer = (t0.r) firstArg;
-				final int i = (Integer) secondArg;
-				if ($composer.O(i & 1, (i & 3) != 2)) {
-					ProcurementStyles.ContentCard(null, b1.m_2.d(1215157215, new ProcurementPanels(this.payload, 26), $composer), $composer, 48);
-				} else {
-					$composer.R();
-				}
-				return j4.m_2.a;
-			}
+				break;
 		}
 		return j4.m_2.a;
 	}
 	
 	/**
-	 * The middle int is not stored; only payload and mode are kept.
+	 * When O returns false for the low bits of secondArg, the content is skipped and R is
+	 * called instead.
+	 */
+	private static boolean shouldCompose(final t0.r $composer, final Object secondArg) {
+		final int i = (Integer) secondArg;
+		if ($composer.O(i & 1, (i & 3) != 2)) {
+			return true;
+		}
+		$composer.R();
+		return false;
+	}
+	
+	private void renderContractHeader(final t0.r $composer) {
+		// The title joins the fixed contract prefix with the payload's number, and the
+		// subtitle is the payload's title.
+		final String title = a1.c_2.k("Договір № ", TenderFormat.optStringOrEmpty(this.payload, "number"));
+		final String subtitle = TenderFormat.optStringOrEmpty(this.payload, "title");
+		ProcurementStyles.SectionHeader(title, subtitle, g5.f_2.s(), 0L, $composer, 0, 8);
+	}
+	
+	private void renderPanelCard(final t0.r $composer, final int key, final int variant) {
+		ProcurementStyles.ContentCard(null, b1.m_2.d(key, new ProcurementPanels(this.payload, variant), $composer), $composer, 48);
+	}
+	
+	/**
+	 * The middle int is not stored; only payload and mode are kept. The mode is checked
+	 * the same way as in the two-argument constructor.
 	 */
 	public DialogLambda(final JSONObject payload, final int unused, final int mode) {
-		this.mode = mode;
+		this.mode = checkMode(mode);
 		this.payload = payload;
 	}
+	
+	private static int checkMode(final int mode) {
+		if (mode < MODE_OFFERS || mode > MODE_CLASSIFICATION_CARD) {
+			throw new IllegalArgumentException("Unknown DialogLambda mode: " + mode);
+		}
+		return mode;
+	}
 }
